RecordedGeometry fails badly when it is driven in the wrong order or with bad colour values. If a renderer sets a colour, uv, overlay, light or normal before any vertex has been added, the failure is a bare "no such element" error from the list. That message says nothing about which attribute was being written or why. Colour channels given one at a time outside 0 to 255 are not rejected either: they silently bleed into the neighbouring channels and give wrong colours or alpha with no hint why. Both mistakes should fail at once with a message that names the attribute or channel and the value.

RecordedGeometry is a VertexConsumer that keeps a list of Vertex objects. It does not write into a buffer. addVertex transforms the position by the pose and appends a new Vertex. Every other setter then changes the most recent entry through the private helper last(), which is simply vertices.getLast(). submit later copies the list and replays it into the collector under a fresh PoseStack.

The contract this relies on is the usual VertexConsumer chain: addVertex first, then the attribute setters for that vertex. Breaking it is easy in a hand-written renderer. One example is a loop that sets the colour at the top before the first addVertex. Another is a helper that is handed this consumer and calls setNormal on its own. When that happens on a fresh instance, vertices.getLast() on an empty ArrayList throws NoSuchElementException. The stack trace points into last(), a private helper, and the exception carries no useful text. Nothing in it says the caller set a colour or uv before adding a vertex. The instances are made freshly per frame, both directly by the renderers and through computeIfAbsent in the buffer map. So the empty case is exactly the state a misordered first call meets.

The second weakness is in setColor(int red, int green, int blue, int alpha). It packs the four ints with shifts and ORs and never checks that each one fits in a byte. Take red = 256, green = 0, blue = 0, alpha = 128. Today alpha << 24 gives 0x80000000, red << 16 gives 0x01000000, and the OR is 0x81000000. The vertex ends up with alpha 0x81 and red 0, so the caller's red disappears and the transparency shifts slightly. A negative channel is worse. red = -1 shifts to 0xFFFF0000, which overwrites alpha with 0xFF and red with 0xFF whatever was asked for. A buffer that writes channels as separate bytes would at least keep the damage inside one channel. Here one bad value corrupts another, and the picture is wrong in a way that is hard to trace back to the call. The four-int overload is probably also what the float overload of VertexConsumer forwards to after scaling by 255. So a float slightly above 1 would land here as 256.

For the first problem, I give last() a parameter naming the attribute about to be written. It checks vertices.isEmpty() itself and throws IllegalStateException with a message of the form "Cannot set the uv of a vertex before addVertex has been called". IllegalStateException fits better than an argument exception: the arguments are fine, and the consumer is in the wrong state for the call. Another option is to keep last() as it is and catch NoSuchElementException in each setter. That would spread five try blocks over code that is currently one line per setter, and it relies on the list's exception type. Checking up front is simpler and keeps each setter a single call. Each setter passes its own name: "colour", "uv", "overlay", "light" and "normal". "colour" matches the field spelling already used in Vertex.

setUv currently calls last() twice. With the new parameter it is cleaner to fetch the vertex once into a local and assign u and v through it. This also avoids building the same check twice.

For the second problem, I add a small static helper, channel. It takes a channel name and value, throws IllegalArgumentException when the value is below 0 or above 255, and otherwise returns the value unchanged. The message names the channel and the value, for example "Colour channel red must be within 0..255, got 256". setColor(int, int, int, int) wraps each operand of the existing expression in channel and keeps the same shifts and ORs. So for every valid input the packed int is bit for bit what it is today. I considered masking each channel with 0xFF instead of throwing. That would quietly turn 256 into 0, which is the silent-wrong-colour outcome the task is about. It would also change results without telling anyone. Rejecting is the error-handling choice, and any value a caller rightly passes today, 0 through 255, still passes untouched.

setColor(int argb) does not get a check. Every int is a valid packed ARGB value, and it is the overload the replay loop in submit uses. Only its call to last changes, so it names "colour". The four-int overload still delegates to it, so a misordered call through the four-int path reports "colour" too. That is the right word, since the caller was setting a colour.

Some edge cases. The channel checks run in the order Java evaluates the operands, so with several bad channels the alpha one is reported first. That is acceptable, because any of them is a bug. The boundary values 0 and 255 must pass. alpha = 255 shifted by 24 sets the sign bit, exactly as it does now, and the packed int stays correct. The state check only catches the empty list. Once one vertex exists, a setter meant for the next vertex lands on the previous one, and no local check can tell that apart from correct use. I leave that alone rather than guess at intent. addVertex and submit need no change. addVertex cannot hit the empty case, and submit already returns early when nothing was recorded.

The callers I know of only construct an instance, hand it out as a consumer, and call submit with a render type. No public signature changes. last() is private, and channel is private and new. Those callers compile and behave as before. The only visible difference is that misuse now throws IllegalStateException or IllegalArgumentException with a clear message. Before, misuse either threw a bare NoSuchElementException or silently produced a wrong colour. I also add javadoc to last() and the four-int setColor stating what they throw, so the contract is written where it is enforced.

A test should pin down several things. On a fresh instance, setColor(0xFFFFFFFF), setUv, setOverlay, setLight and setNormal each throw IllegalStateException whose message contains the matching attribute name. setColor(256, 0, 0, 128) and setColor(-1, 0, 0, 255) throw IllegalArgumentException naming red and the value. After an addVertex, setColor(255, 0, 0, 255) followed by submit replays the colour 0xFFFF0000. Likewise setColor(0, 0, 0, 0) replays 0. Those two cases confirm that the valid range is untouched and that packing is unchanged at both ends.

@@ -34,7 +34,17 @@
 
   private final List<Vertex> vertices = new ArrayList<>();
 
-  private Vertex last() {
+  /**
+   * Returns the vertex the attribute setters apply to.
+   *
+   * @param attribute the attribute about to be set, named in the failure message
+   * @throws IllegalStateException when no vertex has been added yet
+   */
+  private Vertex last(String attribute) {
+    if (vertices.isEmpty()) {
+      throw new IllegalStateException(
+          "Cannot set the " + attribute + " of a vertex before addVertex has been called");
+    }
     return vertices.getLast();
   }
 
@@ -46,37 +56,55 @@
 
   @Override
   public VertexConsumer setColor(int argb) {
-    last().colour = argb;
+    last("colour").colour = argb;
     return this;
   }
 
+  /**
+   * Sets the colour from separate channels.
+   *
+   * @throws IllegalArgumentException when a channel lies outside 0..255
+   */
   @Override
   public VertexConsumer setColor(int red, int green, int blue, int alpha) {
-    return setColor(alpha << 24 | red << 16 | green << 8 | blue);
+    return setColor(channel("alpha", alpha) << 24
+        | channel("red", red) << 16
+        | channel("green", green) << 8
+        | channel("blue", blue));
+  }
+
+  /** Checks that one colour channel fits in its byte, so it cannot spill into its neighbours. */
+  private static int channel(String name, int value) {
+    if (value < 0 || value > 255) {
+      throw new IllegalArgumentException(
+          "Colour channel " + name + " must be within 0..255, got " + value);
+    }
+    return value;
   }
 
   @Override
   public VertexConsumer setUv(float u, float v) {
-    last().u = u;
-    last().v = v;
+    Vertex vertex = last("uv");
+    vertex.u = u;
+    vertex.v = v;
     return this;
   }
 
   @Override
   public VertexConsumer setOverlay(int overlay) {
-    last().overlay = overlay;
+    last("overlay").overlay = overlay;
     return this;
   }
 
   @Override
   public VertexConsumer setLight(int light) {
-    last().light = light;
+    last("light").light = light;
     return this;
   }
 
   @Override
   public VertexConsumer setNormal(PoseStack.Pose pose, float x, float y, float z) {
-    pose.normal().transform(x, y, z, last().normal).normalize();
+    pose.normal().transform(x, y, z, last("normal").normal).normalize();
     return this;
   }
 
